When a dimension's sublevel container is replaced by a different one, the backend attaches an observer to the new container but leaves the old observer attached and still acting. Late add or remove callbacks from the old container can then drop bodies from the dimension's loaded set, notify constraints with a stale level, and mark redirects dirty, even though the new container still holds those bodies. If a container is announced again after another one, it also ends up with two live observers, so each event is handled twice. Only the observer for the container currently in use should act.

Today onSubLevelContainerReady records the dimension's container in observedContainers and compares the previous value by identity. If the same container object is announced again, it returns early. If a different container arrives, it attaches a fresh ConstraintObserver bound to the ServerLevel passed in and calls constraints.onLevelReady. That second branch is a path the code clearly expects, since its own comment says a different container for the dimension gets both steps.

Nothing in this file ever detaches the observer that was added to the previous container. That observer keeps its reference to the old ServerLevel and keeps writing into the shared per-dimension maps. In onSubLevelAdded it adds ids to loadedBodies and calls constraints.onBodyAdded. In onSubLevelRemoved it removes ids from loadedBodies, calls constraints.onBodyRemoved with its level, and marks the dimension dirty. None of these calls checks whether its container is still the one the backend treats as current.

Here is a concrete case. The overworld first has container A holding a sublevel whose BodyId is X. Container B then becomes ready and also holds X. onSubLevelContainerReady snapshots loadedBodies for the overworld as {X} and puts an observer on B. Later A fires onSubLevelRemoved for X with a reason other than REMOVED. The old observer removes X from the overworld set, so isBodyLoaded(X) returns false until the next postPhysicsTick snapshot. It also calls constraints.onBodyRemoved with the old level and X, and it marks the redirect dirty as UNKNOWN. All of this happens while B still holds X. Once only the current observer may act, the same callback does nothing. X stays in the set and constraints are not told anything.

The A, B, A sequence shows a second problem. When A is announced again after B, previous is B, so A gets another observer. The first observer on A was never detached, so A now has two, and every add or remove on A runs twice. Doing that twice is harmless for the set. For constraints.onBodyAdded, onBodyRemoved and the redirect hooks it is probably not harmless. A check based only on container identity would not help here, because both observers sit on A, and A is the current container.

The approach I prefer is to keep one active observer per dimension in a new concurrent map, alongside observedContainers. Each observer asks whether it is still the value stored for its level's dimension, and both callbacks return immediately when it is not. When a different container arrives, the new observer is stored in that map before addObserver is called. That order matters in case attaching replays existing sublevels into the observer: those callbacks must already be accepted. A repeated announcement of the same container still returns before this point, so the existing observer stays active. In the A, B, A sequence the third observer replaces the value, and the first observer on A falls silent. Removing the stale observer from its container would be the more direct fix. The guard approach, though, works no matter whether the old container keeps firing, and it only relies on calls this file already makes.

I also considered checking levels.get(dimension) against the observer's level. The levels map is rewritten on every pre- and post-physics tick from whatever level the physics system reports. Tying observer validity to it would make validity depend on tick timing instead of on the container handoff, so I am leaving it out. Observer identity follows exactly the moment the backend decides which container it trusts.

Some edge cases are worth checking. The guard sits before the instanceof checks, so an inactive observer ignores even non-server sublevels. That changes nothing, because those were already ignored. The loadedBodies computeIfAbsent calls only run on the active path, so a stale observer can no longer create an empty set for a dimension either. Bodies that the old container really removed are probably still cleaned up. postPhysicsTick replaces the loaded set from the live container each tick, prunes invalid constraint handles, and drops runtime bodies that are no longer alive. Because of that, ignoring the stale remove should not leak anything.

Comments need updating too. The observedContainers field comment claims the same container never gets a second observer, which A, B, A already contradicts. I will narrow it to a repeated announcement in a row. The comment in onSubLevelContainerReady will explain why the active observer is set before attaching. The observer class and both callback docs need to say that an observer which is no longer active does nothing.

Callers construct the backend, call register, and read the accessors. None of that changes. No public signature moves, and the only visible difference is that stale callbacks stop having effects.

A test should announce container A, then B, for one dimension. It should fire a removal for a shared id through A's observer and assert that isBodyLoaded for that id stays true and that constraints receive no onBodyRemoved. A second test should announce A, B, A, fire one add through A, and assert that constraints.onBodyAdded runs exactly once. A third should confirm that announcing the same container twice leaves its original observer active and effective.

@@ -89,10 +89,16 @@
     private final ConcurrentMap<ResourceKey<Level>, Set<BodyId>> loadedBodies = new ConcurrentHashMap<>();
     private final ConcurrentMap<ResourceKey<Level>, ServerLevel> levels = new ConcurrentHashMap<>();
     /**
-     * Records the last container seen for each dimension; it is compared against a newly ready
-     * container so the same container never gets a second observer.
+     * Records the last container seen for each dimension; a newly ready container is compared
+     * against it so a repeated announcement of the same container adds no second observer.
      */
     private final ConcurrentMap<ResourceKey<Level>, ServerSubLevelContainer> observedContainers = new ConcurrentHashMap<>();
+    /**
+     * Holds the one observer per dimension that may act on sublevel callbacks. An observer left
+     * attached to a replaced container is no longer the value here, so its callbacks are ignored
+     * and cannot edit loadedBodies or constraints on behalf of the container now in use.
+     */
+    private final ConcurrentMap<ResourceKey<Level>, ConstraintObserver> activeObservers = new ConcurrentHashMap<>();
     /**
      * Guards register against subscribing the tick callbacks twice.
      */
@@ -185,11 +191,15 @@
         snapshotLoadedBodies(serverLevel.dimension(), activeBodyIds(serverLevel, serverContainer));
         ServerSubLevelContainer previous = observedContainers.put(serverLevel.dimension(), serverContainer);
         // This is an identity comparison. The same container object skips both the observer and
-        // onLevelReady, while a different container for the dimension gets both.
+        // onLevelReady, while a different container for the dimension gets both. The new observer
+        // becomes the active one before it is attached, so callbacks fired while attaching are
+        // already accepted, and any observer on an earlier container falls silent.
         if (previous == serverContainer) {
             return;
         }
-        serverContainer.addObserver(new ConstraintObserver(serverLevel));
+        ConstraintObserver observer = new ConstraintObserver(serverLevel);
+        activeObservers.put(serverLevel.dimension(), observer);
+        serverContainer.addObserver(observer);
         constraints.onLevelReady(serverLevel);
     }
 
@@ -365,22 +375,34 @@
 
     /**
      * Bound to one level; keeps loadedBodies, constraints and track redirects in step with
-     * sublevels that Sable adds or removes.
+     * sublevels that Sable adds or removes. Only the observer recorded in activeObservers for its
+     * dimension acts; one left on a replaced container ignores every callback.
      */
     private final class ConstraintObserver implements SubLevelObserver {
         private final ServerLevel level;
 
         private ConstraintObserver(ServerLevel level) {
             this.level = level;
+        }
+
+        /**
+         * True while this observer is still the one registered for its level's dimension.
+         */
+        private boolean isActive() {
+            return activeObservers.get(level.dimension()) == this;
         }
 
         /**
          * Sublevels already flagged removed are ignored. The id is added to the loaded set before
          * constraints are told, creating the dimension's set if it has none. This way isBodyLoaded
          * already reports it as loaded when onBodyAdded runs, and the dimension is then marked
-         * dirty as a split.
+         * dirty as a split. Nothing happens when this observer is no longer the active one for its
+         * dimension.
          */
         public void onSubLevelAdded(SubLevel subLevel) {
+            if (!isActive()) {
+                return;
+            }
             if (!(subLevel instanceof ServerSubLevel serverSubLevel) || serverSubLevel.isRemoved()) {
                 return;
             }
@@ -391,11 +413,15 @@
         }
 
         /**
-         * Handles every server sublevel regardless of its removed flag. The id leaves the loaded
-         * set before constraints are told. The redirect kind is MERGE only for
-         * SubLevelRemovalReason.REMOVED and UNKNOWN for every other reason.
+         * Handles every server sublevel regardless of its removed flag, as long as this observer is
+         * still the active one for its dimension. The id leaves the loaded set before constraints
+         * are told. The redirect kind is MERGE only for SubLevelRemovalReason.REMOVED and UNKNOWN
+         * for every other reason.
          */
         public void onSubLevelRemoved(SubLevel subLevel, SubLevelRemovalReason reason) {
+            if (!isActive()) {
+                return;
+            }
             if (!(subLevel instanceof ServerSubLevel serverSubLevel)) {
                 return;
             }
